ListingFactory can only build fixed placeholder listings: one that stays loading and one that stays loaded, both with callbacks that do nothing. A screen whose listing is replaced over time, for example after a filter change, has to drop its observers and callbacks and attach them to every new listing itself. Let the factory build one stable listing from a LiveData of listings. It should show the data, meta and network state of whichever listing is current, and send retry and refresh to that one. Until a first listing exists, it should show a placeholder, loading by default. Existing factory functions must behave as before.

The factory has two functions, createEmpty and createLoaded. By their KDoc, the first starts in a loading state with a null list and meta, and the second differs only in that it already reports success(true). Both carry callbacks that do nothing. They work as starting values, but neither has any connection to the real listing that comes later, so they stay placeholders for as long as somebody holds them.

That matters because a Listing is a bundle of LiveData objects and callbacks, not a snapshot of values. When a view model replaces one listing with another, an observer attached to the first networkState hears nothing from the second. In this program listings do travel through flows: view models put them through stateIn with a placeholder as the first value, and there is a function returning Flow<Listing<Item>>. Each consumer therefore probably has to detach and reattach by hand on every replacement.

I want the factory to take a LiveData<Listing<T>> and return an ordinary Listing<T> that follows it. The result keeps the same type, so UI code that already accepts a Listing needs no new concept. The starting listing becomes a parameter that defaults to createEmpty(), and a caller who wants no loading indicator can pass createLoaded(). Both existing functions keep their code and only gain a sentence of documentation pointing to this use.

For the three LiveData members I use MediatorLiveData directly through one private helper, switchLiveData, which takes a selector for the member to follow. The library's switchMap is the obvious alternative, but it emits nothing until the source has a value, so the placeholder would need a second mechanism. The way it is called from Kotlin also depends on the lifecycle version. With a mediator, the placeholder is just the first inner source, and it is removed like any other when a real listing arrives. It also means I never call setValue while constructing the listing, which would fail on a background thread.

The order of registration matters. If the starting LiveData were registered before the source, a screen that begins observing when the source already holds a listing would first receive the loading state and then the real one. I register the source first, so its callback removes the starting LiveData before the mediator reaches it. The callback also compares the selected LiveData with the current one by identity. Without that check, two listings sharing the same meta object would cause a pointless removal and re-registration, and the value would be delivered again.

For the callbacks, copying retry and refresh out of the listing at construction time would freeze them on whatever was there first. Instead, CurrentCallback looks up source.value when it is invoked and falls back to the starting listing if there is none. One class with a selector serves both callbacks. If the source is itself derived, for example from a flow, its value is only filled while something observes it. An active screen does observe it through the returned listing, so a tap on refresh finds the current one.

Take a source that is an empty MutableLiveData. Today a screen given createEmpty() sees a loading network state, and that same object still says loading after the view model has built a real listing A; calling its refresh does nothing. With the new function, the screen also sees loading at first, and refresh is still a no-op. Once source.value is set to A, and A's network state holds Resource.success(true), the same observer receives success(true), and refresh runs A's refresh. If the source then moves to B, later emissions from A are ignored and refresh reaches B.

One consequence deserves attention. If B's pagedList has no value yet, the observer keeps the last list from A until B emits. I think that is right for a listing screen, because clearing the list on each switch would make it blink, and B's network state already tells the UI that loading is in progress. For a short time the old list can stand next to B's network state, so the KDoc says that the last values remain until the new listing delivers its own.

Tests need the instant task executor rule and an active observer. They should pin down the starting state with an empty source, the switch to a first and a second listing, and silence from the replaced one. They should also check that a source which already holds a listing never lets the loading placeholder through, that a switch between listings sharing a meta object does not redeliver it, and that retry and refresh hit the current listing exactly once. A last case passes createLoaded() as the starting listing and expects success(true) before the source has anything.

@@ -1,6 +1,7 @@
 package app.paging2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.api2.ItemsMeta
@@ -27,6 +28,7 @@
 
         /**
          * Starts in loading state with no data, null list and meta, and callbacks that do nothing.
+         * [createSwitching] shows it by default until its source has a listing.
          */
         fun <T : Any> createEmpty(): Listing<T> {
             val pagedList = MutableLiveData<PagedList<T>?>(null)
@@ -44,6 +46,7 @@
 
         /**
          * Same as createEmpty but already reporting success(true), so the UI shows no loading
+         * state. Pass it to [createSwitching] as the initial listing to wait without a loading
          * state.
          */
         fun <T : Any> createLoaded(): Listing<T> {
@@ -58,6 +61,46 @@
                     RetryNoop,
                     RefreshNoop
             )
+        }
+
+        /**
+         * Follows the listing that [source] currently holds, so the UI can keep observing one
+         * listing while the one behind it is replaced. After a switch the last values remain until
+         * the new listing delivers its own. Retry and refresh always reach the current listing.
+         *
+         * @param initial listing to show until [source] has one
+         */
+        fun <T : Any> createSwitching(
+                source: LiveData<Listing<T>>,
+                initial: Listing<T> = createEmpty()
+        ): Listing<T> {
+            return Listing(
+                    switchLiveData(source, initial.pagedList) { it.pagedList },
+                    switchLiveData(source, initial.meta) { it.meta },
+                    switchLiveData(source, initial.networkState) { it.networkState },
+                    CurrentCallback(source, initial) { it.retry },
+                    CurrentCallback(source, initial) { it.refresh }
+            )
+        }
+
+        private fun <T : Any, R> switchLiveData(
+                source: LiveData<Listing<T>>,
+                initial: LiveData<out R>,
+                select: (Listing<T>) -> LiveData<out R>
+        ): LiveData<R> {
+            val result = MediatorLiveData<R>()
+            var current = initial
+            // source goes first: if it already has a listing, initial is removed before it emits
+            result.addSource(source) { listing ->
+                val next = select(listing)
+                if (next !== current) {
+                    result.removeSource(current)
+                    current = next
+                    result.addSource(next) { result.value = it }
+                }
+            }
+            result.addSource(initial) { result.value = it }
+            return result
         }
 
         /**
@@ -79,5 +122,18 @@
         object RetryNoop : () -> Unit {
             override fun invoke() {}
         }
+
+        /**
+         * Looks the listing up on each call, so it never runs a callback of a replaced listing.
+         */
+        private class CurrentCallback<T : Any>(
+                private val source: LiveData<Listing<T>>,
+                private val initial: Listing<T>,
+                private val select: (Listing<T>) -> () -> Unit
+        ) : () -> Unit {
+            override fun invoke() {
+                select(source.value ?: initial).invoke()
+            }
+        }
     }
 }
